A task record carries how many actions a task needs (actionCount), how many are already done (completeCount) and whether it is finished, but offers nothing to turn these into progress. Every screen that wants to show "2 of 5 done", a percentage or how many actions are left must do the arithmetic itself. It must also guard against a missing or zero action count, counts above the target and finished tasks whose counter was never bumped. The record should answer these progress questions consistently itself, without changing how it is read from or written to JSON.

Today the class is a plain data holder filled through its JsonField keys. Besides toString, it has two helpers: getTypeLabel, which maps taskType to a label, and setExtraBonus, which overwrites remark with a coloured font tag. The progress data sits in three raw fields: actionCount ("完成任务需要的次数"), completeCount ("任务已完成的次数") and the boolean finished. Nothing relates them to each other. Any caller that wants a progress figure has to divide completeCount by actionCount on its own.

That naive division is where the trouble lies. actionCount is an int that the server may simply not send. It is then 0, and an integer percentage such as completeCount * 100 / actionCount throws an ArithmeticException. A repeatable task can plausibly report more completions than the target, which would show as 7/5 or 140%. A task flagged finished may still carry a completeCount below actionCount, so a progress bar would show it half done next to a "completed" state. Each caller handling these cases its own way is how two screens end up disagreeing about the same task.

I want the record to own this logic. I plan five small accessors. The first gives the required count, never below one. The second gives the done count, clamped into range and full when finished is true. The third gives the remaining count, the fourth a whole-number percentage, and the fifth an "x/y" text. They only read existing fields, so nothing about parsing or the JSON form changes.

I deliberately avoid the get prefix for these methods, even though getTypeLabel uses it. toString delegates to JsonUtils.toJson, and I don't want to risk a serializer that picks up bean-style getters emitting new properties into the JSON. Plain names like requiredCount and progressText keep the output of toString exactly as it is today. The fields themselves stay public and untouched, so existing readers keep working. That includes the view code that reads actionCount into a sort index and the download code that copies completeCount across.

For the required count, I treat actionCount of zero or below as one action. A task with no stated count is still a single thing to do, and this keeps the denominator positive everywhere. I considered returning zero progress and letting callers special-case it, but that just moves the division guard back out to every caller.

For the done count, finished wins first: if the flag is true, the task counts as fully done whatever completeCount says. That matches the field's own comment, which describes true as complete. Otherwise a negative completeCount becomes 0, and anything above the required count is capped at it. The remaining count is then simply required minus done, so it can never go negative. The percentage is done times 100 divided by required. I do the multiplication in long arithmetic so an absurdly large count cannot overflow before the division, and because done never exceeds required, the result stays within 0 to 100. Integer division rounds down, so a task at 2 of 3 reads 66, and only a fully done task reads 100.

Some concrete values help. With actionCount 5, completeCount 2 and finished false, the present code offers nothing, and a caller dividing by hand gets 40. The new accessors give required 5, done 2, remaining 3, percent 40 and text "2/5". With actionCount 0 and completeCount 0, a hand-rolled percentage throws. The new code gives required 1, done 0, remaining 1, percent 0 and "0/1". With actionCount 5, completeCount 7, the raw fields would read 7/5, while the new text reads "5/5" at 100 percent. With actionCount 3, completeCount 1 and finished true, the result is "3/3" and remaining 0.

Besides the methods themselves, some comments need updating so they stay true. The header comment lists the helpers the class has, so it should name the progress helpers next to the type label and bonus remark. The actionCount and completeCount field comments should point to the clamped accessors, since the raw values may be zero or exceed the target. The finished comment should state that it forces the done count to full. The remaining header sentences about installed and expireTime stay as they are.

I leave getTypeLabel, setExtraBonus and all field defaults alone. In particular, expireTime still starts from MyApplication.tools.defaultExpireTime, and nothing here touches remark. Callers that build a TaskItem2 by hand, such as the extra-bonus path that sets adType and calls setExtraBonus, see no difference. Such a hand-built record has actionCount 0, so its progress reads "0/1" rather than failing.

A unit test should pin down the zero and negative actionCount cases, producing a required count of 1 with no exception. It should cover completeCount above the target and below zero being clamped, and finished forcing done to equal required with remaining 0. It should check the rounding of the percentage, 1 of 3 giving 33, and the exact "x/y" text. A further check should confirm that toString still produces the same JSON before and after calling the accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializable task record filled from JSON through its short JsonField keys, carrying app,
- * reward, progress and state fields. It has helpers for a type label and a highlighted bonus
- * remark. installed is the only field without a JsonField key, and expireTime starts from
+ * reward, progress and state fields. It has helpers for a type label, a highlighted bonus
+ * remark and the action progress (required, done and remaining counts, a percentage and an
+ * "x/y" text). installed is the only field without a JsonField key, and expireTime starts from
  * MyApplication.tools.defaultExpireTime when the object is constructed.
  */
 package unnamed;
@@ -54,7 +55,7 @@
     /** 是否重复任务. */
     @JsonField(name = "r")
     public boolean repeatable;
-    /** 任务状态 true-完成, false-未完成. */
+    /** 任务状态 true-完成, false-未完成. 为 true 时 doneCount() 视为全部完成. */
     @JsonField(name = "f")
     public boolean finished;
     /** 广告类型. */
@@ -63,10 +64,10 @@
     /** 完成任务倍率. */
     @JsonField(name = "m")
     public int multiplier;
-    /** 完成任务需要的次数. */
+    /** 完成任务需要的次数 (可能为 0, 进度计算用 requiredCount()). */
     @JsonField(name = "ac")
     public int actionCount;
-    /** 任务已完成的次数. */
+    /** 任务已完成的次数 (可能超过 actionCount, 进度计算用 doneCount()). */
     @JsonField(name = "cm")
     public int completeCount;
     /** 任务剩余有效时长. */
@@ -105,6 +106,44 @@
     }
 
     /**
+     * 完成任务需要的次数, 至少为 1. actionCount 未下发 (0 或负数) 时按 1 次计算.
+     */
+    public int requiredCount() {
+        return actionCount > 0 ? actionCount : 1;
+    }
+
+    /**
+     * 已完成的次数, 限制在 0 到 requiredCount() 之间. 任务已完成 (finished) 时视为全部完成.
+     */
+    public int doneCount() {
+        int required = requiredCount();
+        if (finished) {
+            return required;
+        }
+        if (completeCount < 0) {
+            return 0;
+        }
+        return completeCount > required ? required : completeCount;
+    }
+
+    /** 还需要完成的次数, 不小于 0. */
+    public int remainingCount() {
+        return requiredCount() - doneCount();
+    }
+
+    /** 完成进度百分比 0-100, 向下取整. */
+    public int progressPercent() {
+        return (int) ((long) doneCount() * 100 / requiredCount());
+    }
+
+    /**
+     * 进度文字, 例如 "2/5".
+     */
+    public String progressText() {
+        return doneCount() + "/" + requiredCount();
+    }
+
+    /**
      * 额外奖励 标记
      * 
      * @param bonus 额外的积分
